The guide's holes are meant to follow the views they highlight, but they only do so when the cover happens to be redrawn for some other reason. When a highlighted view scrolls, is laid out again or animates, nothing tells the guide to redraw. The dimmed cover keeps showing the old hole while taps are already checked against the new position, so the user sees one spot and the tap lands on another. While the guide is on screen, its holes should move with their targets on the same frame, and a closed guide should stop watching.

The cover is drawn in onDraw. It paints BACKGROUND over the whole view and then clears one shape per highlight, using rectOf. rectOf takes the difference between the guide's own window location and the target's window location and grows the result by the highlight's padding. onTouchEvent calls rectOf again on every finger lift. The touch side therefore always uses live positions, but the drawing side only uses them when onDraw runs.

That is the gap. onDraw runs only when the guide itself is invalidated. A target that sits in a sibling part of the window can scroll, get a new layout or run a translation animation without invalidating the guide. The constructor also puts the guide on a software layer, so what ends up on screen is the cached bitmap from the last draw. The file header says the holes "follow views that move", but that only holds for the hit test.

Take the example from the rectOf comment. The guide is at (0,50), the target at (100,250), padding 10, size 80x40, which gives a hole from 90,190 to 190,250. Now the list holding the target scrolls up by 100 pixels. The target is at (100,150), and rectOf now gives 90,90 to 190,150. The cached cover still shows the clear area at 90,190 to 190,250. A tap at (140,120) lands on a dimmed spot, yet onTouchEvent finds it inside the highlight and runs its click listener. A tap at (140,220) lands on the visible hole, misses every rectangle, and closes a cancelable guide. Both are wrong from the user's point of view.

So the guide needs to learn, once per frame, whether any hole would come out different from what it last drew, and redraw only then. The window's ViewTreeObserver has three hooks that could serve. A global layout listener only fires on layout passes, so it misses scrolls and property animations. A scroll-changed listener misses layout and animation. An OnPreDrawListener runs before every frame of the window, whatever caused the frame. Since every move of a target that reaches the screen comes with a frame, the pre-draw hook catches scrolls, relayouts and animations alike, and it catches a move of the guide itself too, because rectOf is relative to the guide.

Calling invalidate unconditionally from onPreDraw would schedule a frame forever and keep the window redrawing while the guide is up. So the listener compares instead. onDraw records the rectangles it actually drew, and the listener computes the current ones and calls invalidate only when the two lists differ. RectF has value equality, and List.equals compares element by element in order, so the test is exact. Once the cover is redrawn the lists match again, and any later frame passes without another redraw. Before the first draw the recorded list is null, the comparison is unequal, and the listener invalidates. That costs nothing, because the first draw is coming anyway.

Invalidating inside the pre-draw callback should normally take effect in the same frame, since the pass that dispatched the callback goes on to draw, which probably means no visible one-frame lag. Even if a platform version schedules an extra traversal instead, that frame finds equal lists and stops there.

To keep drawing and comparing on exactly the same data, I compute the list of holes once per draw through a small method that walks controller.highlights in order and collects rectOf for each. onDraw then indexes that list in step with its own loop over the highlights, which it still needs for shape, round and options. Both loops run over the same collection on the UI thread, so the order matches.

One edge case could break the stop condition. The drawer receives the rectangle it marks, and a drawer may inset or offset that RectF in place. If the recorded list held the same objects, a mutating drawer would make every later comparison fail and the cover would redraw on every frame. So onDraw records a copy of each rectangle before handing the original to the shape drawing and the drawer. What the drawer receives stays the same object type with the same values as today.

Registration belongs in onAttachedToWindow, on getViewTreeObserver(), which at that point is the window's own observer. The guide is probably added to the activity's window, the same one as its targets, so one registration covers all of them. Removal happens in onDetachedFromWindow before calling super, while the attach info and its observer are still in place. I guard it with isAlive so a dead observer is not touched. The listener is a final field, so the same instance is added and removed. dismiss() already removes the guide from its parent, which detaches it, so a dismissed guide stops comparing and the window's observer no longer holds a reference to it. dismiss itself and the onRemoved callback stay as they are.

I leave onTouchEvent alone. It already recomputes rectOf on each lift, as its comments and the file header say, and after this change the drawn holes agree with it. Only the small window between a move and the next frame could differ, and no tap falls inside that. Hiding highlights whose targets are gone or invisible is a separate question. It would change which taps count as hits for existing callers, so I do not fold it in here.

The header comment at the top of the file needs correcting. It claims the holes follow moving views purely because positions are recomputed on every draw and every touch. It should now say that the guide checks positions before every frame of its window while attached and redraws when a hole has moved or changed size. The imports grow by ViewTreeObserver plus java.util's ArrayList and List.

The new public method that returns the current holes is a plain addition. The constructor's behaviour, the inflated layout, the dismiss wiring and the layoutListener call are untouched. Existing code that builds the guide, dismisses it or drives onTouchEvent directly gets the same results. A guide that is never attached, such as one created only to drive touches in a test, never registers the listener and behaves exactly as before.

A test should pin down the following. After one draw, the recorded holes equal currentRects. Moving the target by a known offset makes the two lists differ, and running the pre-draw dispatch then leads to a draw whose holes match the new position, for instance 90,90 to 190,150 in the example above. A second pre-draw with nothing moved invalidates nothing more. A drawer that shrinks its rectangle must not cause repeated invalidation. After dismiss the listener must be gone from the window's observer, so moving the target afterwards triggers no draw of the removed guide.

@@ -3,8 +3,10 @@
  * highlighted view, letting an optional drawer mark each hole. Its controller supplies the
  * highlights, an optional layout to inflate on top, the view ids that close the guide, and whether
  * a tap outside the holes closes it. Hole positions are recomputed on every draw and every touch
- * from the views' current window positions, so they follow views that move. dismiss() detaches the
- * view and reports the removal to the listener.
+ * from the views' current window positions. While attached, the view also checks those positions
+ * before every frame of its window and redraws itself when any hole has moved or changed size, so
+ * the holes follow views that scroll, relayout or animate even though nothing else invalidates the
+ * cover. dismiss() detaches the view and reports the removal to the listener.
  */
 package app.ads;
 
@@ -19,7 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layer of a newbie guide over an activity: dims the screen except holes around the
@@ -38,6 +44,22 @@
      * holes.
      */
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copies of the holes as onDraw last drew them, one per highlight in list order, or null
+     * before the first draw. Compared with the current holes before every frame.
+     */
+    private List<RectF> drawnRects;
+    /**
+     * Runs before every frame of the window while this view is attached. Invalidating here cannot
+     * loop: once the cover is redrawn, drawnRects matches again and later frames pass without
+     * another redraw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followTargets = () -> {
+        if (!currentRects().equals(drawnRects)) {
+            invalidate();
+        }
+        return true;
+    };
 
     public GuideView(Context context) {
         this(context, GuideController.create(), null);
@@ -74,6 +96,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on the window's observer, so targets anywhere in the same window report their
+        // moves through the frames they cause.
+        getViewTreeObserver().addOnPreDrawListener(followTargets);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached, so a dismissed guide stops checking its targets and is not
+        // kept alive by the window's observer.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(followTargets);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The highlighted view's area in this view's coordinates, grown by its padding. */
     public RectF rectOf(GuideController.Highlight highlight) {
         // Both positions are in window coordinates, and their difference gives the target's offset
@@ -89,11 +130,28 @@
                 top + highlight.view.getHeight() + 2 * highlight.padding);
     }
 
+    /** The hole of every highlight in list order, as onDraw would draw it now. */
+    public List<RectF> currentRects() {
+        List<RectF> rects = new ArrayList<>();
+        for (GuideController.Highlight highlight : controller.highlights) {
+            rects.add(rectOf(highlight));
+        }
+        return rects;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(BACKGROUND);
+        // Computed once, so the holes drawn and the holes recorded for the next comparison are the
+        // same.
+        List<RectF> rects = currentRects();
+        List<RectF> drawn = new ArrayList<>(rects.size());
+        int index = 0;
         for (GuideController.Highlight highlight : controller.highlights) {
-            RectF rect = rectOf(highlight);
+            RectF rect = rects.get(index++);
+            // Recorded as a copy, so a drawer that changes the rectangle it is given cannot make
+            // every later comparison fail and redraw the cover on each frame.
+            drawn.add(new RectF(rect));
             switch (highlight.shape) {
                 case CIRCLE:
                     // The radius is half the longer side, so the circle covers the whole padded
@@ -115,6 +173,7 @@
                 highlight.options.drawer.draw(canvas, rect);
             }
         }
+        drawnRects = drawn;
     }
 
     /** A tap on a highlight runs its click listener; a tap elsewhere closes a cancelable guide. */
